The face mask overlay can end up in the wrong state when face detection flips quickly. The panel decides whether a show or hide request is redundant by looking at the mask's current visibility, but that visibility only changes when the 100 ms fade finishes. A hide that arrives during a fade-in is dropped, and the fade-in then leaves the mask visible even though a face is present. Repeated show requests also restart the fade. The mask should always settle in the state asked for by the latest request, however closely the requests follow one another.

toggleFaceMask decides what to do from faceMaskView.getVisibility(). If the mask is VISIBLE and a show is requested, or not VISIBLE and a hide is requested, it returns early. Otherwise it sets the scan layout's visibility, resets the alpha and starts a 100 ms ViewPropertyAnimator fade. The mask's visibility only flips to VISIBLE or GONE in that fade's onAnimationEnd. Between the start of a fade and its end, the visibility still describes the previous request. It does not describe the one in progress.

The camera view calls toggleFaceMask(!hasface) together with setDiscernMode and setHintText, so it probably runs on every face-detection result, and those can change within 100 ms. Take a mask that is GONE. A no-face result calls toggleFaceMask(true), and the fade-in starts while the mask is still GONE. A face then appears within the fade and calls toggleFaceMask(false). Today the visibility is still GONE and displayFace is false, so the second guard returns. The hide is lost, and when the fade-in ends the listener makes the mask VISIBLE. The result is a mask covering the preview while discernMode is already 0 and the hint text is empty. In the same window a second show request passes the first guard, because the mask is not VISIBLE yet, and restarts the fade from alpha 0. A user would see that as flicker.

The underlying problem is that the method uses the view's visibility as a record of what was last asked for, and visibility lags behind the requests. I want a separate field holding the latest requested state, faceMaskRequested. The early return then compares displayFace with that field rather than with the visibility. When the request really changes, the field is updated first. Any fade still running is then stopped with faceMaskView.animate().cancel().

Cancelling a ValueAnimator still delivers onAnimationEnd to its listener, and the ViewPropertyAnimator passes that on to whatever listener was set for the old fade. So the two end callbacks must stop applying their visibility blindly. The show callback sets VISIBLE only while faceMaskRequested is true. The hide callback sets GONE only while it is false. Because the field is updated before cancel(), a cancelled fade finds that its request is outdated and does nothing. A fade that ends normally still applies its state exactly as today. This guard also covers a late end callback that might arrive after a newer request, which cancel() alone would not make certain.

I considered keeping the visibility checks and adding a check on whether the mask is currently animating. That would still need to know which direction the running fade is going. It would also still have to deal with the stale end callback, so a plain requested-state field is simpler and says what it means. The field has to start out matching the layout. I set it in onFinishInflate right after looking up faceMaskView, from whether the mask is inflated VISIBLE. In edit mode that method returns before this point and the field stays false, which does no harm because nothing calls toggleFaceMask there. The comment above the early return describes the old visibility comparison, so it has to be rewritten to describe the new one.

Nothing else in the method changes. Showing still hides scanLayout, hiding still shows it, and the alpha values, the 100 ms duration and the rule that the mask becomes VISIBLE only at the end of the fade-in all stay the same. Callers keep the same signature and, for slow toggles, the same visible result.

Here is the rapid case under the new lines. The mask is GONE and the field is false. toggleFaceMask(true) sets the field to true and starts the fade-in. toggleFaceMask(false) 50 ms later sees true != false, sets the field to false, and cancels. The cancelled fade-in's end callback sees false and skips VISIBLE. scanLayout becomes VISIBLE, and the fade-out ends by setting the mask GONE. A second toggleFaceMask(true) during a fade-in now returns at once instead of restarting the fade.

A test should cover three cases. A show followed by a hide before 100 ms must leave the mask GONE and the scan layout VISIBLE. Two shows in a row must leave one running fade that ends VISIBLE. A single show must still end with the mask VISIBLE and the scan layout GONE, just as it does today.

@@ -87,6 +87,8 @@
         bgView.setModeIndex(CameraSettings.getSizeMode());
 
         faceMaskView = findViewById(R.id.face_top_mask);
+        // The requested mask state starts from whatever state the layout inflates the mask in.
+        faceMaskRequested = faceMaskView != null && faceMaskView.getVisibility() == VISIBLE;
         faceMaskToast = findViewById(R.id.txt_face_mask_toast);
         scanView = findViewById(R.id.view_scan);
         scanAnimation = findViewById(R.id.view_scan_animate);
@@ -303,17 +305,25 @@
         discernMode = mode;
     }
 
+    /**
+     * The state asked for by the latest toggleFaceMask call. The mask's visibility only changes
+     * when a fade ends, so it lags behind this value while a fade runs.
+     */
+    private boolean faceMaskRequested;
+
     public void toggleFaceMask(final boolean displayFace) {
         if (faceMaskView != null) {
-            // Returns early when the mask is already in the requested state. For example, a
-            // visible mask with displayFace true does nothing.
-            if ((faceMaskView.getVisibility() == VISIBLE) && displayFace) {
+            // Returns early when the latest request already asked for this state. For example, a
+            // second show request during a fade-in does nothing. Comparing with the visibility
+            // instead would drop a hide that arrives before a fade-in has ended.
+            if (faceMaskRequested == displayFace) {
                 return;
             }
-
-            if ((faceMaskView.getVisibility() != VISIBLE) && (!displayFace)) {
-                return;
-            }
+            faceMaskRequested = displayFace;
+
+            // Stops a fade still running for the opposite request. Its end callback sees the new
+            // request and leaves the visibility alone.
+            faceMaskView.animate().cancel();
 
             // Showing the mask hides the scan layout, and hiding the mask shows it.
             if (displayFace) {
@@ -328,7 +338,11 @@
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                faceMaskView.setVisibility(VISIBLE);
+                                // A newer hide request may have cancelled this fade; only show
+                                // the mask if it is still wanted.
+                                if (faceMaskRequested) {
+                                    faceMaskView.setVisibility(VISIBLE);
+                                }
                             }
                         })
                         .alpha(1.0f)
@@ -346,7 +360,11 @@
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                faceMaskView.setVisibility(GONE);
+                                // A newer show request may have cancelled this fade; only hide
+                                // the mask if that is still wanted.
+                                if (!faceMaskRequested) {
+                                    faceMaskView.setVisibility(GONE);
+                                }
                             }
                         })
                         .alpha(0.0f)
